Tapping a country's show-all row only works cleanly in the ideal case. A second tap on a row that has already been handled lists the country's extra styles again. A country with fewer than three styles makes the tap throw after its row is already gone. If the country's last item is missing from the style list, the extra styles land at the very top, away from their country. Each tap should expand a country once, without failing, and keep its styles together wherever possible.

The click handler does its work in sequence: it removes the country name from the items behind the show-all rows, adds the name to collapsedCountries, refreshes the SHOW_ALL binder, and then puts the styles from index 3 onward into allItems. Each later step assumes that the earlier ones met the ideal state, and nothing checks it. I see three ways in which that assumption breaks, all in this one method, so I treat them as one job: making the expansion dependable.

The first is the repeated tap. The result of items.remove is ignored, so a click that arrives when the name is already gone still runs everything after it. Take a country with five styles whose last listed item sits at index 4 of a seven-entry allItems. The first tap inserts two styles at index 5, giving nine entries. A second tap, provided the country's own item list is still the same, inserts the same two again and gives eleven. With the new check the second tap finds nothing to remove and returns at once, so the list stays at nine and the name is not added to collapsedCountries a second time.

I use the result of the removal as the signal because it is the very thing that marks the row as consumed. The alternative is to ask collapsedCountries whether it already has the name, but that collection is probably consulted elsewhere, and I would rather not give it a second meaning here. Filtering out styles already present in allItems would also work, but it leans on how WineStyle compares and still repeats all the refreshes. One limit remains: if the same name appears twice in items, a second tap removes the second occurrence and proceeds as it does now. The existing comment already points out that only the first occurrence goes, and I keep that.

The second is the short list. With two styles the call is subList(3, 2), which throws because the start lies past the end. By then the row's name has been removed and the country recorded, so the failure leaves a half-finished state. Capping the start at the list's size turns this into subList(2, 2), an empty range, and the handler carries on to its usual notifications. With exactly three styles the range is empty both before and after, and with five it is still indexes 3 and 4.

The third is the insertion point. The position comes from indexOf on the country's last item plus one. When that item is absent, indexOf gives -1 and the sum is 0, so the styles silently go in front of everything. I move the lookup into a small helper that walks the country's items from last to first and stops at the first one found in allItems. If the last item sits at index 7, the answer is 8, exactly as today. If it is missing but the one before it sits at 6, the answer is 7, where today it is 0.

When none of the country's items is in the list, or its item list is empty, the helper returns the end of allItems. There is no right neighbour to choose in that case, and the end at least does not split another country's styles. An empty item list currently asks for element -1 and throws, so that case is covered as well. The handler still expects both maps to have an entry for the country.

Tests should pin the ordinary expansion with its order intact, two clicks on the same listener giving the result of one, countries with two and three styles, and the insertion index when the last item, or every item, is absent. The row's click listener is built from the holder and the name, and that constructor keeps its form. The one thing to confirm is that items is an ordinary collection whose remove reports a boolean, which the removal by value strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Expands one country's style list when its show-all row is tapped. It removes the row's name from
  * the FilterAdapter items, adds the name to the section adapter's collapsedCountries and refreshes
- * the SHOW_ALL binder. It then inserts that country's styles from index 3 onward into the style
- * binder, right after the country's last item already listed there.
+ * the SHOW_ALL binder. It then inserts that country's styles from index 3 onward, if there are any,
+ * into the style binder, right after the country's last item already listed there. A tap on a row
+ * whose name has already been removed does nothing.
  */
 package app.garvodex.ui;
 
@@ -28,7 +29,10 @@
     @Override
     public final void onClick(View v) {
         // Removes by value, so if the name appears more than once only the first occurrence goes.
-        this.holder.getAdapter().items.remove(this.filterName);
+        // If the name is already gone, an earlier tap has expanded this country.
+        if (!this.holder.getAdapter().items.remove(this.filterName)) {
+            return;
+        }
         FilterAdapter.ShowAllViewHolder showAllViewHolder = this.holder;
         FilterAdapter.FilterListener filterListener = showAllViewHolder.getAdapter().listener;
         String name = this.filterName;
@@ -38,22 +42,34 @@
         ExplorerSectionAdapter.ExplorerSectionListener sectionListener = (ExplorerSectionAdapter.ExplorerSectionListener) filterListener;
         sectionListener.getAdapter().collapsedCountries.add(name);
         sectionListener.getAdapter().getBinderForType(ExplorerSectionAdapter.SectionType.SHOW_ALL).notifyAllChanged();
-        // Precondition: stylesByCountry holds a list for this name with at least three entries,
-        // since subList(3, size) below needs that.
+        // Precondition: stylesByCountry holds a list for this name.
         ArrayList<WineStyle> styles = sectionListener.getAdapter().stylesByCountry.get(name);
         int size = styles.size();
         EnumBinderAdapter sectionAdapter = sectionListener.getAdapter();
         ExplorerSectionAdapter.SectionType sectionType = ExplorerSectionAdapter.SectionType.WINE_STYLE_SELECTION;
         EventStore styleAdapter = (EventStore) sectionAdapter.getBinderForType(sectionType);
-        // Styles beyond the first three were hidden until "show all"
-        List<WineStyle> hiddenStyles = styles.subList(3, size);
-        // Finds where the country's last listed item sits in allItems and inserts one past it; if
-        // that item is at index 7, the hidden styles start at index 8.
-        int insertAt = styleAdapter.allItems.indexOf(styleAdapter.itemsByCountry.get(name).get(styleAdapter.itemsByCountry.get(name).size() - 1)) + 1;
+        // Styles beyond the first three were hidden until "show all"; a country with three or fewer
+        // has none, and the range is empty.
+        List<WineStyle> hiddenStyles = styles.subList(Math.min(3, size), size);
+        int insertAt = findInsertIndex(styleAdapter, name);
         styleAdapter.allItems.addAll(insertAt, hiddenStyles);
         styleAdapter.notifyAllChanged();
         // After notifying the style binder directly, it is also refreshed through the section
         // adapter.
         sectionListener.getAdapter().getBinderForType(sectionType).refresh();
     }
+
+    // Returns the index one past the country's last item that is present in allItems; if that item is
+    // at index 7, the result is 8. If none of the country's items is present, the result is the end
+    // of allItems, so that no other country's styles are split.
+    private static int findInsertIndex(EventStore styleAdapter, String name) {
+        List<?> countryItems = styleAdapter.itemsByCountry.get(name);
+        for (int i = countryItems.size() - 1; i >= 0; i--) {
+            int index = styleAdapter.allItems.indexOf(countryItems.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return styleAdapter.allItems.size();
+    }
 }
